The web config manager only reports the extra white hosts and schemes that the primary provider supplies. A module that needs one more host or custom scheme trusted by the web container must replace or wrap the whole provider. When no provider is set, there is no way to contribute at all. We want code to register individual hosts and schemes with the manager at startup and have them reported alongside the provider's own. Nothing should change for apps that register nothing, including getting the provider's set back untouched.

Today the manager is a thin forwarder. getExtraWhiteHosts and getExtraSchemes return whatever primaryProvider returns, or a fresh empty HashSet when no provider has been set. The manager keeps nothing of its own. The only way to influence these two sets is through setPrimaryProvider, which replaces the whole KnbConfig.

That is awkward for anything other than the single owner of the KnbConfig. A feature module that opens its own custom scheme, or loads pages from one extra host, would have to wrap the app's provider, delegate the other four methods and patch two of them. That is a lot of ceremony for one string. If no primary provider is set, the manager hands out an empty set that is rebuilt on every call, so there is nowhere to put a value at all. The host config module probably reads these sets once during init, so a value has to be in place before then, and today nothing can put it there.

I want the manager itself to accept additions. I will keep two private sets, addedWhiteHosts and addedSchemes, plus public methods to add a single value, add a collection, and clear both. The getters then report the provider's values together with the added ones.

I considered making callers pass their values to the provider instead, or letting the provider hold a mutable set that others reach into. Both tie every contributor to whichever class happens to implement KnbConfig. The manager is already the shared entry point the rest of the code goes through; KnbHostConfig asks it directly. Keeping the additions there means a contributor needs only the singleton, and it works whether or not a provider has been set yet.

The delicate part is keeping today's results for apps that add nothing. KnbHostConfig takes getExtraWhiteHosts as its deleteList and passes getExtraSchemes into addAll. When a provider is set, the caller currently gets exactly the object the provider returned. When there is no provider, it gets a new mutable set. I keep both behaviours: the merge helper, withAdded, returns the passed-in set unchanged when the added set is empty. That covers the provider's own object, and the new empty HashSet in the no-provider case. If a provider breaks its contract and returns null, that null still reaches the caller as it does today. I do not want to quietly fix a provider bug here and change what callers see.

When additions exist, withAdded builds a new HashSet from the added values and then adds the provider's values if there are any. It never writes into the provider's set. The provider may hand out a shared or even unmodifiable set, and mutating it would leak state into later calls or throw. Because the merged set is new each time, a caller that adds to it cannot affect the next call either. That matches the existing comment about the empty set, which stays true, so I keep it.

For example, with no provider, suppose a module calls addExtraScheme with the string " myscheme " including the spaces. Today getExtraSchemes returns an empty set and there is no way to change that. With the new lines, addTo trims the value and stores "myscheme", and getExtraSchemes returns a new set holding just "myscheme". Now suppose the provider returns a set holding host A and addExtraWhiteHost was called with host B. Today the caller receives the provider's set {A}. Afterwards it receives a new set {A, B}, and the provider's set still holds only A. If nothing was added, the caller receives the provider's set itself, as before.

Input handling lives in addTo. Null is ignored, and the value is trimmed, so padding from config strings does not produce a host that never matches. A value that is empty after trimming is ignored, since an empty host or scheme in a trust list is never what anyone meant. I do not lowercase. The provider's values are not normalised either, and comparing a lowercased added value with a mixed-case provider value would give inconsistent results. Duplicates across the two sources collapse naturally in the HashSet. addTo returns whether the value was new, so a caller can tell a repeat from a fresh registration. The collection variants accept null and skip it, and also skip bad elements one by one.

Thread safety matters because the manager is a process-wide singleton. Its holder class already relies on class initialization for safe construction. Registrations may come from init tasks on other threads while the web module reads. Each added set is guarded by its own monitor: addTo, clear and withAdded all synchronize on the set they touch. That way a reader never iterates a HashSet while it is being modified. The two sets are independent, so clearing them takes the two locks one after the other, never nested, and no ordering problem can arise. The provider field is still read without locking, as before. In the getters I read primaryProvider into a local once, so the null check and the call use the same reference.

The clear method mainly serves tests and any module that needs to drop its additions again. It touches only the manager's own sets, never the provider's. hasPrimaryProvider is unchanged on purpose. InitTaskBuilder uses it to decide whether to schedule web init, and registering a host should not by itself start web initialization in an app that has no KnbConfig.

The interfaces do not change: KnbConfig and DeepLinkHandler keep their methods, and the new methods exist only on the manager. Existing callers compile and behave as before. I will update the header comment to say that the two set getters also include values added through the manager. I will give the add methods a note that, like the providers, values must be added before the init modules read hosts and schemes. Values added after KnbHostConfig has already read the sets will probably be missed by it, and the comment should not suggest otherwise.

A test should pin down several things. With no provider and nothing added, getExtraWhiteHosts returns an empty mutable set, and a fresh one on each call. With a provider and nothing added, the getter returns the very object the provider returned. With both, the result is the union and the provider's set is left untouched. Null, empty and whitespace-only values are ignored, and padded values are trimmed. A repeated add returns false. The clear method empties both added sets, after which the getters fall back to the pure provider behaviour again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fronts two pluggable providers: web container config comes from the
  * primary provider and deep-link handling from the extra provider. Each method forwards to its
  * provider when one is set. Otherwise it returns an empty set, an empty string or null, or does
- * nothing, so early callers get neutral values instead of failures. Providers need to be set
- * before the init modules read hosts and schemes.
+ * nothing, so early callers get neutral values instead of failures. The extra white hosts and
+ * schemes also include any values added through this manager, with or without a provider.
+ * Providers and added values need to be set before the init modules read hosts and schemes.
  */
 package com.meituan.retail.elephant.web;
 
@@ -15,6 +16,7 @@
 import com.meituan.retail.elephant.init.KnbConfig;
 import com.meituan.retail.elephant.init.WebViewCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,16 @@
      * setExtraProvider is called.
      */
     private DeepLinkHandler extraProvider;
+    /**
+     * Hosts added through addExtraWhiteHost, reported on top of the primary provider's hosts;
+     * guarded by its own monitor.
+     */
+    private final Set<String> addedWhiteHosts = new HashSet<>();
+    /**
+     * Schemes added through addExtraScheme, reported on top of the primary provider's schemes;
+     * guarded by its own monitor.
+     */
+    private final Set<String> addedSchemes = new HashSet<>();
 
     public static WebConfigManager getInstance() {
         return WebConfigManager.InstanceHolder.INSTANCE;
@@ -50,6 +62,57 @@
         return primaryProvider != null;
     }
 
+    /**
+     * Adds a host that getExtraWhiteHosts reports together with the primary provider's hosts.
+     * Null or blank values are ignored and the value is trimmed. Like the providers, hosts need
+     * to be added before the init modules read them.
+     *
+     * @return true if the host was not added before
+     */
+    public boolean addExtraWhiteHost(@Nullable String host) {
+        return addTo(addedWhiteHosts, host);
+    }
+
+    public void addExtraWhiteHosts(@Nullable Collection<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            addTo(addedWhiteHosts, host);
+        }
+    }
+
+    /**
+     * Adds a scheme that getExtraSchemes reports together with the primary provider's schemes.
+     * Null or blank values are ignored and the value is trimmed.
+     *
+     * @return true if the scheme was not added before
+     */
+    public boolean addExtraScheme(@Nullable String scheme) {
+        return addTo(addedSchemes, scheme);
+    }
+
+    public void addExtraSchemes(@Nullable Collection<String> schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            addTo(addedSchemes, scheme);
+        }
+    }
+
+    /**
+     * Drops every host and scheme added through this manager; the providers are not touched.
+     */
+    public void clearAddedHostsAndSchemes() {
+        synchronized (addedWhiteHosts) {
+            addedWhiteHosts.clear();
+        }
+        synchronized (addedSchemes) {
+            addedSchemes.clear();
+        }
+    }
+
     @Override
     public void init() {
         if (extraProvider != null) {
@@ -60,21 +123,23 @@
     @Override
     @NonNull
     public Set<String> getExtraWhiteHosts() {
-        if (primaryProvider != null) {
-            return primaryProvider.getExtraWhiteHosts();
+        KnbConfig provider = primaryProvider;
+        if (provider != null) {
+            return withAdded(provider.getExtraWhiteHosts(), addedWhiteHosts);
         }
         // A new mutable set is made on each call, so a caller that adds to it does not affect
         // later calls.
-        return new HashSet<>(1);
+        return withAdded(new HashSet<String>(1), addedWhiteHosts);
     }
 
     @Override
     @NonNull
     public Set<String> getExtraSchemes() {
-        if (primaryProvider != null) {
-            return primaryProvider.getExtraSchemes();
-        }
-        return new HashSet<>(1);
+        KnbConfig provider = primaryProvider;
+        if (provider != null) {
+            return withAdded(provider.getExtraSchemes(), addedSchemes);
+        }
+        return withAdded(new HashSet<String>(1), addedSchemes);
     }
 
     @Override
@@ -133,6 +198,36 @@
         return "";
     }
 
+    private static boolean addTo(@NonNull Set<String> target, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        synchronized (target) {
+            return target.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the provided set itself when nothing was added, so callers get exactly what they got
+     * before. Otherwise returns a new set holding both, leaving the provided set untouched.
+     */
+    private static Set<String> withAdded(@Nullable Set<String> provided, @NonNull Set<String> added) {
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return provided;
+            }
+            Set<String> merged = new HashSet<>(added);
+            if (provided != null) {
+                merged.addAll(provided);
+            }
+            return merged;
+        }
+    }
+
     /**
      * The holder class delays creating the instance until getInstance first runs, and class
      * initialization makes this thread-safe without locking.
